The drawn-text helper promises where each painted text starts, but for centred or right-aligned text it reports the middle or the right end. Report the real left edge for every alignment, so position checks and taps on custom-drawn views land on the text.

`drawn` paints a view onto a recording `Canvas` and maps each text to a position. Its comment says the position is where the text starts, yet the override stores the `x` it receives unchanged. That `x` is only an anchor: `Paint` decides whether it is the left edge, the middle or the right end. The recorded value is therefore right for left-aligned text and wrong for the other two alignments, and nothing in the result tells a test which case it has.

Take a text 120 wide. Centred at 540, it is recorded as 540 today, although it begins at 480. Right-aligned at 1060, it is recorded as 1060, although it begins at 940, so a touch placed slightly to the right of the recorded value falls outside the text. With the correction these become 480 and 940, while a left-aligned text drawn at 40 stays at 40. `tapDrawn` probably touches close to the recorded position, so right-aligned labels are where this hurts most.

I convert the anchor at the moment of recording, because only there are the text, its `x` and its `Paint` all at hand. A view may reuse one `Paint` and change its alignment or size between texts, so measuring after the draw could use the wrong state. Shifting the touch point instead would leave the map itself wrong for any test that reads positions. The arithmetic goes into a small private method, `startOf`, which leaves the override a single statement and the map's type unchanged.

Existing tests look up texts in the map by key, and the keys stay the same. Taps on centred text probably move from around its middle to near its left edge, which should still lie within the same button as long as the label fits it. A test worth having draws the same text with all three alignments at one `x` and compares each recorded start with `measureText`, including that the left-aligned one equals `x` exactly.

@@ -91,13 +91,13 @@
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The texts a custom-drawn view paints, with where each starts. */
+    /** The texts a custom-drawn view paints, with where each starts (its left edge, however it is aligned). */
     public static Map<String, Float> drawn(View v) {
         Map<String, Float> out = new LinkedHashMap<>();
         v.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                out.put(text, x);
+                out.put(text, startOf(text, x, paint));
             }
         });
         return out;
@@ -112,6 +112,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 1, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 1, y, 0));
         StubSession.waitUntil(() -> true);
+    }
+
+    /**
+     * The left edge of a text painted at x: the paint's alignment makes x the text's left edge,
+     * its middle or its right end.
+     */
+    private static float startOf(String text, float x, Paint paint) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) return x - paint.measureText(text) / 2f;
+        if (align == Paint.Align.RIGHT) return x - paint.measureText(text);
+        return x;
     }
 
     /** Taps the add cell of a picture grid (UploadImgView): the gallery hands back its newest pictures. */
